The class list screen and the lesson tabs of the class detail are only partly covered by the teach tests. The class list is checked against its first page alone, so a second page that replaces the first, repeats it or never arrives goes unnoticed, although the notice and home lists are both checked for this. On the class detail, only the students tab is checked for recovery after a failed request; the two lesson tabs are not. Both gaps should be closed so paging and retry on these screens are pinned down as well as on the others.

The class list test today builds its expected rows inline from one call to getMyClass with page 1 and size 10, then waits until the list holds that many rows and compares them. After that it runs the shared retry check and taps a row. Only the shared retry check scrolls the class list to its footer, and it does so with the network off, so whatever the screen does with page 2 is untested. The notice list and the home list each have a step where the footer is brought into view and the rows are expected to be page 1 followed by page 2; the class list deserves the same, especially since it already shares retryAfterFailedLoadMore with them, which suggests the same load-more machinery sits behind it.

To add a paging case without copying the expected-row construction, I move it into a helper that returns the rows of one page of classes, in the same shape the existing test builds: the name, the text "课程进度：" with the counts of type-1 lessons over all lessons, and "学生人数：" with the student count. The existing test then takes its expected rows from the helper for page 1 and keeps its own list of class beans only for the final tap check, which needs the class id and name of the second entry. Its checks stay exactly as they are. I also give the three class row ids a name next to TEACH_ROW's style, so the old and new tests read the same views.

The new paging case starts the classes screen, waits for page 1, compares it, then appends the rows of page 2 to a copy of page 1, calls loadMore and waits for the combined size before comparing. As an example, with twelve classes the helper gives ten rows for page 1 and two for page 2; the test expects twelve rows with the two newer ones at the end. If the screen replaced the list with page 2, it would show two rows and the wait would never be satisfied; if it appended page 1 again, it would show twenty rows and likewise never match. With exactly ten classes page 2 is empty, the combined list equals page 1, and the check reduces to the list staying as it was, which is still the right expectation.

I considered also copying the forced-refresh step from the notice test, but the existing classes test already runs the retry check, which expects exactly page 1 after a reload, so the refresh behaviour is largely covered there. Keeping the new case to paging keeps it focused.

For the class detail, the lesson tabs today are only checked on the happy path inside classDetailTabsSplitLessonsAndIndexStudents, where tab 0 must list type-2 lessons and tab 1 type-1 lessons. The expected rows there are built inline per tab. The retry case needs those same rows, so I pull that construction into a lesson-rows helper that takes the class id and tab index and maps tab 0 to type 2 and tab 1 to type 1, producing "intro|date  weekday|time|" per lesson. The existing tab test then calls the helper, with the comment about which tab holds which type moved onto the helper's doc, and its loop reads the ids from a named constant. Its waits and comparisons are unchanged.

The new retry case follows the students one. It takes the first class, computes the expected rows of both lesson tabs while the network is still on, because the blocking api() calls probably go through the same switch, then turns the network off and starts ClassDetailActivity with the class id and name. For each lesson tab it waits for the fragment's view and then for its errorStateRelativeLayout to be shown, keeping both retry views. Only then does it turn the network back on, tap each retry view in turn and wait until that tab's recycler_class_un is shown with the expected number of rows, then compares the rows exactly.

Waiting for both retry views before restoring the network matters. If the network came back after tab 0 had failed, tab 1 might still be loading and succeed without ever showing its error state, and the test would then tap a view that never appeared. This relies on both lesson tabs being attached at start, which holds for a ViewPager's default of keeping one neighbour, and probably more here since the students test reaches tab 2 the same way.

One edge case is a class with no lessons of one type: the expected list for that tab is empty and the wait is satisfied as soon as the list is shown with no data rows. That still checks the error view gives way to the list, though the lessons tab test already picks a class with both kinds, so this case only arises for the first class here.

The only other place that must change is the header comment, which lists what the file covers; it now mentions the second page of the class list and retry on each lesson tab. Nothing that callers of these tests rely on changes: all existing tests keep their names, their expected values and their assertions, and the shared helpers rows, row, loadMore and retryAfterFailedLoadMore are untouched. The new tests pin down two things: that class paging appends in order, and that each lesson tab of the class detail recovers from a failed first load to show exactly its own lessons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teach tab and the screens reached from it: notices and recent lessons
  * on the home page, notice paging and refresh, notice row colours on a reused holder, lesson
- * materials, the class list and the class detail tabs, and retry after failed requests. Expected
+ * materials, the class list and its second page, the class detail tabs, and retry after failed
+ * requests, on each lesson tab of the class detail as well as on the lists. Expected
  * rows come from blocking api() calls and are joined by row() as "a|b|c|". rows() builds the same
  * form by binding every data row of a list's adapter into a fresh holder, so rows off screen are
  * compared too. retryAfterFailedLoadMore() is shared by the notice, home and class lists.
@@ -302,16 +303,34 @@
                 .blockingFirst().getObj().getList();
     }
 
+    private static final int[] CLASS_ROW = {R.id.tv_class_item_class, R.id.tv_class_item_plan, R.id.tv_class_item_number};
+
+    private static final int[] LESSON_ROW = {R.id.tv_unclass_item_class, R.id.tv_unclass_item_date, R.id.tv_unclass_item_time};
+
+    /** Expected rows of one page of the class list: name, counted progress and student count. */
+    private List<String> classRows(int page) {
+        List<String> out = new ArrayList<>();
+        for (MyClassBean.ObjBean.ListBean c : api().getMyClass(token(), page, 10).blockingFirst().getObj().getList())
+            out.add(row(c.getName(), "课程进度：" + lessons(c.getClassId(), 1).size() + "/" + lessons(c.getClassId(), null).size(),
+                    "学生人数：" + api().getClassStudent(token(), c.getClassId()).blockingFirst().getObj().size()));
+        return out;
+    }
+
+    /** Expected rows of a lesson tab: tab 0 must list type-2 lessons and tab 1 type-1 lessons. */
+    private List<String> lessonRows(String classId, int tab) {
+        List<String> out = new ArrayList<>();
+        for (ClassCourseBean.ObjBean.ListBean b : lessons(classId, tab == 0 ? 2 : 1))
+            out.add(row(b.getIntro(), b.getOpen_date() + "  " + b.getWeekDay(), b.getClass_time()));
+        return out;
+    }
+
     @Test
     public void classesShowCountedProgressAndOpenTheirDetail() throws Exception {
         List<MyClassBean.ObjBean.ListBean> classes = api().getMyClass(token(), 1, 10).blockingFirst().getObj().getList();
-        List<String> expected = new ArrayList<>();
-        for (MyClassBean.ObjBean.ListBean c : classes)
-            expected.add(row(c.getName(), "课程进度：" + lessons(c.getClassId(), 1).size() + "/" + lessons(c.getClassId(), null).size(),
-                    "学生人数：" + api().getClassStudent(token(), c.getClassId()).blockingFirst().getObj().size()));
+        List<String> expected = classRows(1);
         Activity activity = start(ClassesActivity.class, null);
         LRecyclerView rv = activity.findViewById(R.id.recycler_class);
-        int[] ids = {R.id.tv_class_item_class, R.id.tv_class_item_plan, R.id.tv_class_item_number};
+        int[] ids = CLASS_ROW;
         waitFor(() -> rows(rv, ids).size() == expected.size());
         assertEquals(expected, rows(rv, ids));
         // The retry check runs on the class list before a row is tapped, so the tap also works on
@@ -322,6 +341,53 @@
         Intent next = started(activity, ClassDetailActivity.class);
         assertEquals(classes.get(1).getClassId(), next.getStringExtra("classId"));
         assertEquals(classes.get(1).getName(), next.getStringExtra("className"));
+    }
+
+    @Test
+    public void classesPageTwoFollowsPageOne() {
+        Activity activity = start(ClassesActivity.class, null);
+        LRecyclerView rv = activity.findViewById(R.id.recycler_class);
+        List<String> page1 = classRows(1);
+        waitFor(() -> rows(rv, CLASS_ROW).size() == page1.size());
+        assertEquals(page1, rows(rv, CLASS_ROW));
+        // Page 2 is expected after page 1, not in its place.
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(classRows(2));
+        loadMore(rv);
+        waitFor(() -> rows(rv, CLASS_ROW).size() == both.size());
+        assertEquals(both, rows(rv, CLASS_ROW));
+    }
+
+    @Test
+    public void lessonTabsRetryAfterAFailedRequest() throws Exception {
+        MyClassBean.ObjBean.ListBean clazz = api().getMyClass(token(), 1, 10).blockingFirst().getObj().getList().get(0);
+        // The expected rows are read while the network is still on.
+        List<List<String>> expected = new ArrayList<>();
+        for (int tab = 0; tab < 2; tab++) expected.add(lessonRows(clazz.getClassId(), tab));
+        network(false);
+        Bundle extras = new Bundle();
+        extras.putString("classId", clazz.getClassId());
+        extras.putString("className", clazz.getName());
+        ClassDetailActivity activity = start(ClassDetailActivity.class, extras);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_class)).getAdapter();
+        // Both lesson tabs must show their retry view before the network comes back, so neither
+        // first load can succeed by chance.
+        List<View> retries = new ArrayList<>();
+        for (int tab = 0; tab < 2; tab++) {
+            Fragment f = tabs.getItem(tab);
+            waitFor(() -> f.getView() != null);
+            View retry = f.getView().findViewById(R.id.errorStateRelativeLayout);
+            waitFor(retry::isShown);
+            retries.add(retry);
+        }
+        network(true);
+        for (int tab = 0; tab < 2; tab++) {
+            tap(retries.get(tab));
+            LRecyclerView rv = tabs.getItem(tab).getView().findViewById(R.id.recycler_class_un);
+            List<String> rowsOfTab = expected.get(tab);
+            waitFor(() -> rv.isShown() && rows(rv, LESSON_ROW).size() == rowsOfTab.size());
+            assertEquals(rowsOfTab, rows(rv, LESSON_ROW));
+        }
     }
 
     @Test
@@ -363,12 +429,9 @@
         extras.putString("className", clazz.getName());
         ClassDetailActivity activity = start(ClassDetailActivity.class, extras);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_class)).getAdapter();
-        int[] ids = {R.id.tv_unclass_item_class, R.id.tv_unclass_item_date, R.id.tv_unclass_item_time};
+        int[] ids = LESSON_ROW;
         for (int tab = 0; tab < 2; tab++) {
-            List<String> expected = new ArrayList<>();
-            // Tab 0 must list type-2 lessons and tab 1 type-1 lessons.
-            for (ClassCourseBean.ObjBean.ListBean b : lessons(clazz.getClassId(), tab == 0 ? 2 : 1))
-                expected.add(row(b.getIntro(), b.getOpen_date() + "  " + b.getWeekDay(), b.getClass_time()));
+            List<String> expected = lessonRows(clazz.getClassId(), tab);
             Fragment f = tabs.getItem(tab);
             waitFor(() -> f.getView() != null);
             LRecyclerView rv = f.getView().findViewById(R.id.recycler_class_un);
